The loan report PDF carries no page numbers and no date. With a long loan term the yearly table runs over several pages, and once the pages are printed or forwarded nothing shows their order, whether one is missing, or when the figures were produced. Rates and incomes change, so an undated report is easy to confuse with an older one. Every page should carry a small footer with the report name, the date it was generated and "Page X of Y". The title page should also state the generation date, and it must match the footer's.

Right now createPDF opens a fresh iText Document and attaches a PdfWriter to a FileOutputStream. It throws away the writer that PdfWriter.getInstance returns, and then calls addMetaData, addTitlePage and addDetails before closing. Nothing in that sequence ever draws outside the flowing content. So the finished file has the title page, the result table and the yearly table, and no running footer on any page. The date appears nowhere either: the title paragraph is just "Borrowing loan report" in headingMain, followed by the loan details.

The cause is simple. Text that sits at a fixed spot on every page, like a page number, cannot go through document.add. Paragraphs and tables flow with the body and land wherever the previous element ended. iText's hook for fixed-position content is a page event registered on the writer. Because the writer reference is discarded, there is nowhere to register one. Keeping the return value of PdfWriter.getInstance in a local is therefore the first thing that has to happen.

I want "Page X of Y", not just "Page X". A bare number does not reveal a missing last sheet. The difficulty is that Y is unknown while the pages are being written; the total exists only after the last page is finished. The usual iText answer is a PdfTemplate: a small reserved drawing area. Every page's footer places the same template right after the words "Page X of", and the template's content is drawn once when the document closes. Since all pages refer to that one template, they all show the final total. I create the template in onOpenDocument, draw the per-page text in onEndPage, and fill the total in onCloseDocument. onOpenDocument only runs if the event is registered before document.open, so setPageEvent has to come right after getInstance and before open. I am rewriting the existing comment about the writer being attached before open so it explains that second ordering constraint too.

For the total, one option is to read writer.getPageNumber() inside onCloseDocument. I would rather not depend on exactly what that counter holds at close time. addDetails ends with document.newPage() just before close, so at that moment a new, still-empty page has probably been requested but never used. Depending on how the writer accounts for that, the counter could be one more than the pages actually written. Instead I record the page number in onEndPage, which only fires for pages that really get finished, and use that recorded value in onCloseDocument. The footer's X and the template's Y then come from the same source and always agree.

For the layout I use the document's own margin box. A Document built with the no-argument constructor is A4 with iText's default margins of 36 points, but the code should not hard-code that. The footer baseline sits 18 points below document.bottom(). That puts it in the bottom margin, under the lowest line of body content and still well inside the paper. The report title goes on the left at document.left(). The generation date is centred between left and right. "Page X of" is right-aligned so that it ends exactly where the template begins, 30 points in from document.right(). The template is 30 by 12 points, and the total is drawn 3 points in from its left edge. The text therefore reads as "Page 2 of 3" with a normal gap, and it does not rely on ColumnText keeping a trailing space, which it may trim. Thirty points comfortably holds a three-digit count at 9 points, far more pages than any yearly table here will produce.

The footer text needs its own smaller, grey font so it does not compete with the body. The file already keeps its fonts as shared statics, built once, so I add a footerFont next to paragraphSmall in the same style: TIMES_ROMAN, size 9, Font.NORMAL, BaseColor.GRAY. I also extend the comment above the fonts to mention it.

The date has to be the same on the title page and in every footer. If each piece called new Date() on its own, a report built across midnight could show two different days. So createPDF formats the date once with SimpleDateFormat("d MMMM yyyy", Locale.getDefault()) and passes that string both to the footer event's constructor and to addTitlePage. This changes addTitlePage's signature. That method is private and only createPDF calls it, so the change stays inside the class. The public createPDF(Context) keeps its signature and return contract, so the fragment's call PDFManager.createPDF(getActivity()) compiles and behaves as before, apart from the richer PDF. The default locale gives month names in the user's language, which suits a report the user reads.

On the title page, the new line "Generated on: " followed by the date goes directly under the main heading, in the existing paragraph font, before the blank line that separates it from the loan details. Everything after it on that page keeps its order.

The event class is a private static nested class extending PdfPageEventHelper. It is private because nothing else should stamp these footers, and static because it needs no PDFManager instance, only the static footerFont. It holds the generated string as a final field, plus the template and the recorded page count. A fresh instance is created on every createPDF call, so nothing carries over from one report to the next. That matters because the file name is fixed and each report overwrites the last.

Error handling stays as it is. Any exception thrown while the event draws happens inside document.add, document.newPage or document.close. All of those sit within createPDF's existing try block, so they end up setting status to false exactly like any other writing failure. I add no new catch anywhere. The header comment at the top of the file describes the build order; I add a sentence there saying every page now carries the footer, so the overview stays accurate.

Here is a concrete case. Suppose a report is generated on 5 March 2025 and the yearly table pushes the output to three pages. Today those three pages carry no date, and apart from the table's contents there is no way to tell their order. With the footer, the first page reads "Borrowing loan report" on the left, "Generated 5 March 2025" in the centre and "Page 1 of 3" on the right. The second and third pages read "Page 2 of 3" and "Page 3 of 3". The title page additionally shows "Generated on: 5 March 2025" under its heading. When GraphData.year is null, the table holds only the header and the "No Data available" row, and the report probably fits on a single page. That page then shows "Page 1 of 1". The trailing newPage request adds no phantom page, because onEndPage never fires for an empty page.

A test should build a report with a long enough term to get several pages and read it back with iText's PdfReader. It should check that getNumberOfPages equals the Y printed on every page, and that each page's extracted text contains "Page n of" with its own index. It should also compare the date on the title page with the date in the footers. A second case should pin the single-page, no-data report to "Page 1 of 1", so that a future change to the trailing newPage cannot silently introduce an off-by-one total.

@@ -5,7 +5,8 @@
  * metadata, a title page and a yearly table in that order, closes the document and only then hands
  * the finished file to email. All page content comes from the static fields of BorrowCalculator's
  * ContentData, ResultData and GraphData, which must be filled before the call. The fonts and the
- * file name are static and shared by every report.
+ * file name are static and shared by every report. Every page carries a footer with the report
+ * title, the generation date and "Page X of Y"; the title page repeats the same date.
  */
 package com.talterel.borrowloancalculator;
 
@@ -25,14 +26,21 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PDFManager {
 	
@@ -42,7 +50,7 @@
 	private static String filename =  "BorrowHomeLoanDetails.pdf";
 	/**
 	 * These fonts are built once and reused by every paragraph and cell; whiteFont is used on the
-	 * coloured header cells.
+	 * coloured header cells and footerFont on the page footer.
 	 */
 	private static Font headingMain = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD);
 	private static Font whiteFont = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD,BaseColor.WHITE);
@@ -50,6 +58,7 @@
 	private static Font subHeading = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
 	private static Font paragraph= new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
 	private static Font paragraphSmall= new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL);
+	private static Font footerFont= new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.NORMAL, BaseColor.GRAY);
 
 	/**
 	 * Returns false when external storage is not mounted or when any exception is thrown while
@@ -69,14 +78,19 @@
 		        
         		Document document = new Document();
         
+        		// Formatted once so the title page and every footer show the same date.
+        		String generated = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(new Date());
+        		
         		// The writer must be attached before open so that the added content is written to
-        		// the stream.
-        		PdfWriter.getInstance(document, new FileOutputStream(temp));
+        		// the stream, and the footer event must be registered before open so that its
+        		// onOpenDocument runs and reserves the page-count template.
+        		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(temp));
+        		writer.setPageEvent(new ReportFooter(generated));
         
         		document.open();
         		
         		addMetaData(document);
-        		addTitlePage(document);
+        		addTitlePage(document, generated);
         		addDetails(document);
         
         		// Closing finishes and flushes the file; it has to happen before email so the
@@ -151,11 +165,12 @@
 	 * Everything is gathered in one Paragraph and added to the document in a single add call, so
 	 * the order of the calls below is the order on the page.
 	 */
-	private static void addTitlePage(Document document)throws DocumentException
+	private static void addTitlePage(Document document, String generated)throws DocumentException
 	{
 		Paragraph preface = new Paragraph();
 		
 		preface.add(new Paragraph("Borrowing loan report",headingMain));
+		preface.add(new Paragraph("Generated on: " + generated,paragraph));
 		
 		addEmptyLine(preface, 1);
 		
@@ -433,4 +448,61 @@
 		return interest;
 	}
 	
+	/**
+	 * Page event that stamps a footer below the bottom margin of every finished page: the report
+	 * title on the left, the generation date in the centre and "Page X of Y" on the right. The
+	 * total is only known once the document closes, so every page shows the same small template
+	 * after "of", and that template is filled in a single time in onCloseDocument.
+	 */
+	private static class ReportFooter extends PdfPageEventHelper
+	{
+		private final String generated;
+		private PdfTemplate total;
+		private int pages = 0;
+		
+		ReportFooter(String generated)
+		{
+			this.generated = generated;
+		}
+		
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document)
+		{
+			// Wide enough for a three digit page count in the footer font
+			total = writer.getDirectContent().createTemplate(30, 12);
+		}
+		
+		@Override
+		public void onEndPage(PdfWriter writer, Document document)
+		{
+			// Remember the last page that was really finished; an empty page requested by
+			// newPage before close never reaches this event, so it is not counted.
+			pages = writer.getPageNumber();
+			
+			PdfContentByte cb = writer.getDirectContent();
+			float y = document.bottom() - 18;
+			
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+					new Phrase("Borrowing loan report", footerFont), document.left(), y, 0);
+			ColumnText.showTextAligned(cb, Element.ALIGN_CENTER,
+					new Phrase("Generated " + generated, footerFont),
+					(document.left() + document.right()) / 2, y, 0);
+			
+			// The right-hand text ends where the total template begins, so the two read as one
+			// "Page X of Y" string.
+			float templateX = document.right() - 30;
+			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+					new Phrase("Page " + pages + " of", footerFont), templateX, y, 0);
+			cb.addTemplate(total, templateX, y);
+		}
+		
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document)
+		{
+			// A small left offset gives the gap after "of" inside the template
+			ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(pages), footerFont), 3, 0, 0);
+		}
+	}
+	
 }
